Finding sh, bash or zsh on the PATH does not work on Windows. Programs there carry an extension such as .exe, so the lookup falls back to the bare name and the check then reports that the interpreter cannot be run. A quoted PATH entry also makes it fail with an unchecked exception. The lookup should find these interpreters and skip entries it cannot use.

The POSIX, Bash and Zsh interpreter types, and the Automatic type when the script has no shebang, all resolve their program through findOnPath. That method splits PATH on File.pathSeparator and builds Path.of(folder, name) for each folder. It returns the first candidate that Files.isExecutable accepts, and otherwise the bare name. On Windows the real file is bash.exe, not bash, so no candidate ever matches. The result is Path.of("bash"). When files are checked, createRunSettings tests that relative path with Files.isExecutable and throws "The interpreter cannot be run: bash". A run without the check is probably left to the process launcher's own lookup.

Windows PATH values also often hold quoted folders, such as "C:\Program Files\Git\bin" with the quotes included. The Windows file system rejects the quote character, so Path.of throws InvalidPathException. That is unchecked, so it escapes checkConfiguration and getState instead of becoming a configuration error. Any other entry that is not a valid path does the same.

I keep the fix inside findOnPath, because the lookup there is what fails. On Windows I also try the name with each extension from PATHEXT, falling back to .EXE when it is unset, after the bare name. That keeps the current order and makes no change on other systems, where separatorChar is '/'. A folder wrapped in double quotes is unquoted. A folder that still does not form a valid path is skipped by catching InvalidPathException and moving to the next entry. Empty entries are skipped as before. When nothing matches, the bare name is still returned, so the error text stays the same.

Examples: PATH holds C:\Program Files\Git\bin, which contains bash.exe. Today Bash resolves to "bash" and fails the check; now it resolves to that folder's bash.exe. A PATH of "\"C:\Tools\"" today throws InvalidPathException on Windows; now it finds C:\Tools\bash.exe if present, and otherwise yields "bash". On Linux, PATH=/usr/bin still gives /usr/bin/bash. A test should cover the unchanged Unix lookup and an unusable entry placed before a good one. On Windows it should also cover the extension and quote cases.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -372,12 +373,31 @@
         }
     }
 
-    /** The program of that name in a folder of the PATH, else the bare name. */
+    /**
+     * The program of that name in a folder of the PATH, else the bare name. On Windows the name is also tried with the
+     * PATHEXT extensions; quoted folders are unquoted, and folders that are no valid path are skipped.
+     */
     private static Path findOnPath(String name) {
         String path = System.getenv("PATH");
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        if (File.separatorChar == '\\') {
+            String extensions = System.getenv("PATHEXT");
+            for (String extension : (extensions == null || extensions.isBlank() ? ".EXE" : extensions).split(";")) {
+                if (!extension.isBlank()) names.add(name + extension.trim());
+            }
+        }
         for (String folder : (path == null ? "" : path).split(File.pathSeparator)) {
-            Path candidate = Path.of(folder, name);
-            if (!folder.isEmpty() && Files.isExecutable(candidate)) return candidate;
+            if (folder.length() >= 2 && folder.startsWith("\"") && folder.endsWith("\"")) folder = folder.substring(1, folder.length() - 1);
+            if (folder.isEmpty()) continue;
+            try {
+                for (String candidateName : names) {
+                    Path candidate = Path.of(folder, candidateName);
+                    if (Files.isExecutable(candidate)) return candidate;
+                }
+            } catch (InvalidPathException e) {
+                // not a usable folder; try the next one
+            }
         }
         return Path.of(name);
     }
